When the screen opens without a network connection it shows the no-connection layout and then stays stuck there. Nothing lets the user try again once the connection is back, short of leaving and reopening the screen. Also, if the connection drops while the category is loading, the user sees the "nothing found" empty state, which wrongly suggests the category is empty. The no-connection screen should be tappable so the category loads once the device is online again. Load failures caused by being offline should show that screen instead of the empty state.

Today onCreate checks NetworkUtils.isConnected once. If it is false, the no-connection layout becomes visible, the progress bar is hidden and no request is made. Nothing else in the activity ever looks at noConnectionLayout again, so that state is final for the life of the activity. Even collapsing a search does not help, because showLoading never hides that layout, so the only way out is leaving the screen. Separately, onMoviesError always turns on notFoundLayout. A Volley failure from a dropped connection therefore looks the same to the user as a category with no movies.

The layout that already says "no connection" is the natural place to offer a retry, and it needs no new views. I give noConnectionLayout a click listener in onCreate, right after the grid is set up. I register it unconditionally because the layout can also appear later from onMoviesError, not only at start-up. The listener calls a small private method that checks NetworkUtils.isConnected again. If the device is online, it clears movies and calls loadMovies. If it is still offline, it shows an error toast through ToastUtil.error, the same way checkPassword reports a wrong password, and the layout stays.

Clearing movies before the reload matters. handleMoviesResponse appends to the shared list without clearing it. After a mid-session failure the list may still hold an earlier category load, and a retry would duplicate every entry. That is the same reason the search-collapse handler clears the list before calling loadMovies, and I follow that pattern rather than change how handleMoviesResponse appends.

For the layout to go away once a retry starts, showLoading(true) now hides noConnectionLayout alongside notFoundLayout and the list. That keeps visibility decisions in the one method every request already goes through. It also covers searchMovies: a search submitted while the no-connection layout is up will not leave that layout sitting over the results. showLoading(false) stays as it is, since the callers decide which empty state to show. I update its comment so it names both hidden layouts.

onMoviesError now asks NetworkUtils.isConnected. When connected, it behaves exactly as before and shows notFoundLayout. When offline, it hides the list and shows noConnectionLayout instead, so the user gets the tappable retry rather than a misleading "not found". I hide the list in that branch because showLoading(false) has just made it visible, and an old grid showing through the no-connection screen would be confusing. onSearchError I leave alone. The retry reloads the category, not the query, and tying a search failure to a category reload would surprise a user who is still in the search view.

Edge cases: while a retry load is in flight, showLoading(true) has set the layout to GONE, so repeated taps cannot queue duplicate requests. If the retry itself fails while offline, onMoviesError shows the layout again, so the user can keep tapping. If the retry succeeds, handleMoviesResponse and updateAdapter run unchanged over a cleared list. No request parameters, URLs or response parsing change, so nothing the server relies on moves.

Two examples. First, a device opens the screen offline and then reconnects. Under the present lines, tapping the no-connection layout does nothing and the screen stays empty. Under the new lines, the tap clears movies, shows the spinner and posts get_movies with the same cat_id; the grid fills on success. Second, a load fails because the network dropped. Under the present lines, notFoundLayout appears over whatever the list held. Under the new lines, the list is hidden and noConnectionLayout appears, ready to be tapped.

A test should pin down three things. Tapping the layout while offline triggers no request and leaves the layout visible. Tapping it while online hides it and reloads without duplicating earlier entries. An error while connected still shows notFoundLayout exactly as before.

@@ -132,15 +132,16 @@
     }
 
     /**
-     * While loading, only the progress bar shows and the empty-state layout is hidden. Turning
-     * loading off shows the list but leaves notFoundLayout for the caller, because the error
-     * handlers and updateAdapter decide it.
+     * While loading, only the progress bar shows and the empty-state and no-connection layouts are
+     * hidden. Turning loading off shows the list but leaves both layouts for the caller, because
+     * the error handlers and updateAdapter decide them.
      */
     private void showLoading(boolean show) {
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             movieList.setVisibility(View.GONE);
             notFoundLayout.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             movieList.setVisibility(View.VISIBLE);
@@ -187,8 +188,11 @@
         movieList.setLayoutManager(new GridLayoutManager(this, columns));
         RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         movieList.addItemDecoration(itemDecoration);
+        // Tapping the no-connection layout tries the load again, whether it was shown here at
+        // start-up or later by onMoviesError after the connection dropped.
+        noConnectionLayout.setOnClickListener(view -> retryLoading());
         // Without a connection nothing is requested and the no-connection layout replaces the
-        // spinner; no adapter is set, so the list stays empty.
+        // spinner; no adapter is set, so the list stays empty until a retry succeeds.
         if (NetworkUtils.isConnected(this)) {
             loadMovies();
         } else {
@@ -482,6 +486,20 @@
 
     private static void dismissDialog(AlertDialog mDialog) {
         mDialog.dismiss();
+    }
+
+    /**
+     * Loads the category again from an empty list once the device is back online; the list is
+     * cleared first because handleMoviesResponse appends. While still offline the no-connection
+     * layout stays and an error toast says so.
+     */
+    private void retryLoading() {
+        if (NetworkUtils.isConnected(this)) {
+            movies.clear();
+            loadMovies();
+        } else {
+            ToastUtil.error(this, "No internet connection", Toast.LENGTH_SHORT, true).show();
+        }
     }
 
     /**
@@ -612,11 +630,17 @@
 
     /**
      * Shows the empty state over whatever the list already held; with no earlier load, that is an
-     * empty grid.
+     * empty grid. When the device is offline, the list is hidden and the no-connection layout
+     * shows instead, so it can be tapped to retry.
      */
     private void onMoviesError(VolleyError error) {
         showLoading(false);
-        notFoundLayout.setVisibility(View.VISIBLE);
+        if (NetworkUtils.isConnected(this)) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            movieList.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
